Every blocked call posts its notification under the same fixed id, so a new one silently replaces the one before it. When several calls are blocked while the user is away, the status bar shows only the last caller. Nothing tells the user that earlier calls were turned away too. The notification should also show how many blocked calls it stands for since it was last dismissed, by tapping, by the app clearing it, or by swiping it away. The content text should still name the latest caller, and the count should start again at one once the notification is gone.

Today `notify` builds a fresh `Notification` each time, with the ticker, the app name and the formatted `blocked_content` text. It sets `FLAG_AUTO_CANCEL` and posts it with `notificationManager.notify(BLOCKED_NOTIFICATION, notification)`. Because the id is the constant `BLOCKED_NOTIFICATION`, the second post overwrites the first. Nothing of the earlier notification survives. The `number` field is never set, so it stays at its default of 0.

The fixed id is deliberate. It keeps the shade from filling up, and the main activity relies on it to cancel the notification with `nm.cancel(PhoneStateReceiver.BLOCKED_NOTIFICATION)`. Tests and the host stub look the notification up by that id as well. So I keep one notification under one id, and I let it carry a count of the calls it stands for.

The receiver cannot keep that count in a field. Android builds a new receiver instance for each broadcast, and `mContext` and `mTelephonyManager` are set again in `onReceive` for that reason. A counter stored in the shared preferences would outlive the notification. The activity's `cancel` and the auto-cancel on tap give no callback, so such a counter would never reset.

The notification itself is a better store. `NotificationManager.getActiveNotifications()` returns what this app has on screen. I look there for the entry whose id is `BLOCKED_NOTIFICATION` and whose tag is null, since posts without a tag have a null tag. If it is present, its `number` is the count carried so far. If it is absent, the user has dismissed it or the activity has cancelled it, and the count starts fresh. The reset then follows every way the notification can disappear, with no extra bookkeeping. The method needs API 23, and `TelecomManager.endCall` already ties the receiver to a newer level than that, so this adds no new floor.

I put the lookup in a small private helper next to `endCall`. It returns how many blocked calls the visible notification already stands for, or 0 when none is showing. `notify` adds one to that and stores the result in `notification.number` before posting. One edge case needs care. A notification that was posted before this change, or by any path that never set `number`, has 0 there even though it stands for one call. The helper therefore treats a found notification with a non-positive number as 1, so the next call shows 2 and not 1.

Here is a worked example, with unrecognized-number blocking and notifications switched on. Suppose an unknown number 5551234 rings. Today the call is ended and notification 1 is posted with `number` 0, and the text names 5551234. With the change, no blocked notification is active, so the helper returns 0 and the posted notification has `number` 1. Suppose a private call then arrives while that notification is still showing, and private blocking is on. Today it replaces the first notification, still with `number` 0, and only the private-caller label is left. With the change, the helper finds the showing notification with `number` 1, so the new one carries 2 and names the private caller. If the user taps it, auto-cancel removes it, and the next blocked call is posted with 1 again.

The content text stays as it is: one `blocked_content` placeholder filled with the latest number, name or label. Listing every caller would need new string resources and an inbox-style layout, which is more than this asks. The count is the part that was missing. The ticker, the pending intent, the flags and the id all stay the same. Contacts marked send-to-voicemail also go through `notify`, so they add to the count just as they post the notification today.

Two comments become inaccurate or incomplete. The comment on `BLOCKED_NOTIFICATION` says each notification simply replaces the previous one, and it should say the count carries over. The auto-cancel comment should say that tapping also resets the count. The new lookup in `notify` gets a short comment explaining why the count is read before the post. I also need the `StatusBarNotification` import from `android.service.notification`.

For tests, I want to pin down the following. Two consecutive blocked calls leave one notification under `BLOCKED_NOTIFICATION` with `number` 2 and the second caller in its text. After `cancel` of that id, the next blocked call gives `number` 1. A single call gives `number` 1. The existing assertions that fetch the notification by id and inspect its intent should keep passing, because neither the id nor the intent changes. The shadow notification manager in the test setup probably reports active notifications from what was posted, but that still has to be checked.

@@ -20,13 +20,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.service.notification.StatusBarNotification;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
 	/**
 	 * This is a fixed notification id, so each new blocked-call notification replaces the previous
-	 * one instead of adding another.
+	 * one instead of adding another. The replacement carries over the count of blocked calls from
+	 * the notification it replaces, so the count covers every call since it was last dismissed.
 	 */
 	static final int BLOCKED_NOTIFICATION = 1; 
 	private TelephonyManager mTelephonyManager = null;
@@ -142,9 +144,30 @@
 		telecomManager.endCall();
 	}
 	
+	/*	Count the blocked calls that the notification still on screen already stands for. A
+	 *	showing notification without a count stands for one call; with none showing, it is 0.
+	 */
+	private int blockedCallsShowing(NotificationManager notificationManager) {
+		StatusBarNotification[] active = notificationManager.getActiveNotifications();
+		
+		for(StatusBarNotification shown : active) {
+			if(shown.getId() == BLOCKED_NOTIFICATION && shown.getTag() == null) {
+				int number = shown.getNotification().number;
+				return number > 0 ? number : 1;
+			}
+		}
+		
+		// Dismissed, tapped or cancelled by the activity: counting starts again.
+		return 0;
+	}
+	
 	private void notify(String id) {
 		NotificationManager notificationManager = 
 				(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		// The notification still showing from earlier blocked calls is about to be replaced, so
+		// its count is read first and raised by one for this call.
+		int blockedCalls = blockedCallsShowing(notificationManager) + 1;
 		
 		Resources res = mContext.getResources();
 		Notification notification = new Notification(R.drawable.ic_blocked, 
@@ -169,8 +192,12 @@
 		notification.setLatestEventInfo(mContext, res.getString(R.string.app_name), 
 				String.format(res.getString(R.string.blocked_content), id), intentContent);
 		
-		// Auto-cancel removes the notification once the user taps it.
+		// Auto-cancel removes the notification once the user taps it, and the count starts again
+		// from one with the next blocked call.
 		notification.flags |=  Notification.FLAG_AUTO_CANCEL;
+		
+		// The count shows how many calls were blocked since the notification last went away.
+		notification.number = blockedCalls;
 		
 		notificationManager.notify(BLOCKED_NOTIFICATION, notification);
 	}
